The smart cookbook screen only ever asks for the first 50 recipes of a category, so anything beyond that cannot be reached. Scrolling towards the end of the list should bring in the following recipes until the category is exhausted, with a progress row at the bottom and no recipe repeated from page to page. If fetching more fails, what is already listed stays, and pulling the list again retries. Recipes of different categories must never mix, even when the user switches while a request is still running; the newly chosen category may wait for that answer and then opens at its top.

The limit is in loadBooks, which calls getBookList with a literal 1 as the page and PAGE_SIZE, 50, as the size. The comment on the constant says the same: only page 1 is ever requested. The request already takes a page number, so what the screen lacks is a reason to ask for page 2 and a way to add its answer to what is listed.

The second half of the problem is getBookBeanSuccess. It clears mList and puts the received list in its place, which is right for a reload and wrong for a continuation. Asking for page 2 with the present handler would make the first 50 recipes vanish. So the answer has to be treated differently depending on the page it belongs to.

The callback receives a BookBean, and the handler reads nothing from it but getList. I have no evidence that the bean names its page or category, so I keep that knowledge in the activity. loadingPage holds the page in flight, with 0 for none, and it is set before the presenter is called. With at most one book request open at a time, the next answer can only belong to that page.

That rule matters for switching categories too. Today loadBooks sends a request whatever is already open, and whichever answer arrives last fills mList. If a slow answer for one category lands after the answer for the next one, the rows shown are those of the wrong category. With paging this gets worse, because a stale page could be appended to a foreign list. So a reload wanted during a request only sets reloadPending. When the open request answers, restartForPendingReload discards that answer and asks for page 1 with the current categoryId.

The alternative is to send the new request at once and count how many answers to ignore. That is quicker for the user, but it assumes answers come back in the order the requests went out, which nothing here promises. Waiting costs the remainder of one request and is correct in any order. It does rely on the presenter answering each request with either success or failure, which is probably the case but still has to be checked, since a request that never answers would hold back later reloads.

Simply raising PAGE_SIZE would be the smallest change, but it only moves the limit, makes every category pay for the largest one, and a server may well refuse big pages. Loading every page in a loop after the first has a similar cost for recipes nobody scrolls to. Fetching near the end of the list fits what the user is doing, and PREFETCH_ROWS, 10, starts the request a little before the end is reached.

Take a category with 120 recipes. Under the present lines getBookList(1, 50, ...) brings 50 rows, getItemCount returns 50, and the other 70 are out of reach. Under the new lines the first answer is a full page, so hasMorePages is true and the adapter has 51 items, the last being the progress row. Once the last visible position reaches 40, page 2 is requested. It adds 50 rows at index 50 and makes the count 101. Page 3 brings 20, which is less than a full page, so the footer goes and the count ends at 120.

A category with exactly 50 recipes needs one more look. Its first page is full, so the screen cannot tell that it is complete and asks for page 2. That answer is empty or has a null list, nothing is added, hasMorePages becomes false and the footer is removed, leaving 50 rows. Fewer than 50 recipes never show a footer, and the item count is what it is today. If the server caps pages below 50, a capped page looks like the last one, so that limit is worth checking.

Pages can overlap if the server's list shifts between two requests. appendPage therefore collects the ids already listed and skips any it meets again. The ids go into a Set<Object>, which works whatever type getId has. The first page is shown exactly as received, as now. A following page that adds nothing new also ends the paging, which stops a server that ignores the page number from being asked for the same rows forever.

Failure needs care because of how a RecyclerView reports scrolling. It can call onScrolled with a zero dy after a layout, so reacting to every call could turn one failure into a chain of requests and toasts. I only react to a positive dy, and after a failed following page nextPageFailed blocks even that. A new drag clears the flag, shows the spinner again and retries, which also works when the list is already at its very bottom and cannot move any further. The error toast is the one shown today.

If the first page of a newly chosen category fails, the old rows stay, as they do now. They belong to another category, though, so continuing from them would ask for page 2 under the new categoryId and mix the two. listCategoryId records which category the rows came from; when it differs from categoryId, paging ends and the footer goes. When a reload of the same category fails, the rows are still the right ones and paging can go on. A failure that belongs to a superseded request is dropped without a toast, since the reload that follows reports its own.

The same field decides where the list stands after a first page. A different category scrolls to position 0, because a position deep in a long list means nothing in another one. A reload of the same category, such as the one after the favourites screen, does not force the top. It does go back to page 1, so someone far down lands nearer the end of a shorter list, and the next drag carries on from there.

The adapter now has two row types. I keep the footer present for as long as there are more pages, instead of inserting it when a request starts, because adapter notifications from inside a scroll callback are something RecyclerView warns about. It is built in code from a FrameLayout and a ProgressBar, so no new layout is needed. Since it always sits after the recipes, every recipe's adapter position is still its index in mList, which favoritePosition relies on, and appending pages does not shift a row whose favourite answer is outstanding.

A test should pin down the 120 case with its counts of 51, 101 and 120, the exact-50 case, and a second page that repeats an id from the first. It should fail page 2 and check that 50 recipes remain and that only a new drag sends the request again. Finally, it should switch category during a request and check that the first answer leaves the list alone and leads to one request for page 1. An answer delivered with no request open is treated as page 1, so a caller that feeds the view directly still gets its list shown.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes by category as an MVP view. initData asks the presenter for categories,
  * getCategorySuccess builds one tab per category and selects the first, and each selection reloads
- * the first page of that category's recipes into mList for BookAdapter. A favourite tap remembers
+ * the first page of that category's recipes into mList for BookAdapter; scrolling towards the end
+ * appends the following pages, one request at a time. A favourite tap remembers
  * its row in favoritePosition until the presenter answers, and only then flips the row's local
  * flag. A result with request code 18 and a code-263 event for this device are handled by
  * reloading and by closing.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
 import com.ps.app.main.lib.view.Titlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,9 +54,13 @@
 public class T31SmartCookbookTopActivity extends BaseMvpActivity<T31SmartCookbookModel, T31SmartCookbookView, T31SmartCookbookPresenter>
         implements T31SmartCookbookView {
     /**
-     * Only page 1 is ever requested, so at most this many recipes are asked for per category.
+     * Recipes asked for per page. A page with fewer is taken as the category's last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this few recipes are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 10;
 
     private LinearLayout categoryLl;
     private LinearLayout noData;
@@ -68,6 +78,28 @@
      * The row whose favourite request is in flight, or -1 when there is none.
      */
     private int favoritePosition = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page whose request is in flight, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * The last page that went into mList, and the category it was loaded for.
+     */
+    private int loadedPage;
+    private long listCategoryId;
+    /**
+     * True while the category may have further pages. The footer row exists exactly that long.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a following page failed. Only a new drag tries again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Set when a reload was wanted during a request, whose answer is then outdated.
+     */
+    private boolean reloadPending;
 
     @Override
     public T31SmartCookbookPresenter initPresenter() {
@@ -91,9 +123,32 @@
         categoryLl = findViewById(R.id.t31_smart_category_ll);
         noData = findViewById(R.id.t31_no_data);
         RecyclerView recycle = findViewById(R.id.t31_smart_recyclerview);
-        recycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         adapter = new BookAdapter();
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0, which must not repeat a failed request.
+                if (dy > 0 && !nextPageFailed) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A drag also counts at the very bottom, where the list cannot move any more.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    adapter.notifyItemChanged(mList.size());
+                }
+                loadNextPageIfNearEnd();
+            }
+        });
         findViewById(R.id.t31_smart_my_cookbook).setOnClickListener(v -> T31MyCookbookActivity.skip(this));
         findViewById(R.id.t31_smart_my_collection).setOnClickListener(v -> T31MyCollectionActivity.skip(this));
     }
@@ -113,9 +168,39 @@
     }
 
     private void loadBooks() {
-        // Every reload asks for page 1 again, and getBookBeanSuccess replaces mList instead of
-        // appending to it.
-        mPresenter.getBookList(1, PAGE_SIZE, categoryId, FryerOpen.USER_ID);
+        // An answer does not say which request it belongs to, so only one is in flight at a time
+        // and a reload wanted meanwhile waits for its answer.
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getBookList(page, PAGE_SIZE, categoryId, FryerOpen.USER_ID);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (hasMorePages && loadingPage == 0
+                && layoutManager.findLastVisibleItemPosition() >= mList.size() - PREFETCH_ROWS) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its answer is outdated, after sending the
+     * waiting reload.
+     */
+    private boolean restartForPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void selectCategory(int index) {
@@ -179,19 +264,75 @@
 
     @Override
     public void getBookBeanSuccess(BookBean bookBean) {
+        int page = Math.max(loadingPage, 1);
+        if (restartForPendingReload()) {
+            return;
+        }
+        // A null list from the server counts as empty.
+        List<BookBean.ListBean> received = new ArrayList<>();
+        if (bookBean.getList() != null) {
+            received.addAll(bookBean.getList());
+        }
+        if (page == 1) {
+            showFirstPage(received);
+        } else {
+            appendPage(received);
+        }
+        loadedPage = page;
+    }
+
+    private void showFirstPage(List<BookBean.ListBean> received) {
         mList.clear();
-        if (bookBean.getList() != null) {
-            // A null list from the server counts as empty.
-            mList.addAll(bookBean.getList());
-        }
+        mList.addAll(received);
+        hasMorePages = received.size() >= PAGE_SIZE;
+        nextPageFailed = false;
         // The empty-state view is shared with the category errors, so it is hidden again once
         // recipes arrive.
         noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // A reload of the same category does not jump to the top.
+        if (listCategoryId != categoryId) {
+            listCategoryId = categoryId;
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void appendPage(List<BookBean.ListBean> received) {
+        // Pages overlap when the server's list changed in between, so known recipes are skipped.
+        Set<Object> knownIds = new HashSet<>();
+        for (BookBean.ListBean bean : mList) {
+            knownIds.add(bean.getId());
+        }
+        int start = mList.size();
+        for (BookBean.ListBean bean : received) {
+            if (knownIds.add(bean.getId())) {
+                mList.add(bean);
+            }
+        }
+        int added = mList.size() - start;
+        // A page without anything new ends the list too, or it would be asked for endlessly.
+        hasMorePages = added > 0 && received.size() >= PAGE_SIZE;
+        adapter.notifyItemRangeInserted(start, added);
+        if (!hasMorePages) {
+            adapter.notifyItemRemoved(mList.size());
+        }
     }
 
     @Override
     public void getBookBeanFailed(String errMsg) {
+        int page = Math.max(loadingPage, 1);
+        if (restartForPendingReload()) {
+            return;
+        }
+        if (page > 1) {
+            nextPageFailed = true;
+            adapter.notifyItemChanged(mList.size());
+        } else if (hasMorePages && listCategoryId != categoryId) {
+            // The rows left on screen are another category's and must not be continued.
+            hasMorePages = false;
+            nextPageFailed = false;
+            adapter.notifyItemRemoved(mList.size());
+        }
         hideTransLoadingView();
         ToastUtils.getDefaultMaker().show(errMsg);
     }
@@ -218,15 +359,29 @@
         ToastUtils.getDefaultMaker().show(errMsg);
     }
 
-    private class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
+    /**
+     * The recipes of mList at their own indexes, then the footer while there are more pages.
+     */
+    private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECIPE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(T31SmartCookbookTopActivity.this));
+            }
             return new Holder(LayoutInflater.from(T31SmartCookbookTopActivity.this)
                     .inflate(R.layout.item_t31_cookbook, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).progress.setVisibility(nextPageFailed ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             BookBean.ListBean bean = mList.get(position);
             holder.name.setText(bean.getName());
             holder.mix.setText(FryerUtils.getMixText(T31SmartCookbookTopActivity.this, bean.isPreheat(),
@@ -253,7 +408,25 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (hasMorePages ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_RECIPE : TYPE_FOOTER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+
+            FooterHolder(FrameLayout row) {
+                super(row);
+                progress = new ProgressBar(row.getContext());
+                row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
